On the 常用密友设置 screen, a failed save leaves the switch showing the new position even though the stored setting never changed. That unsaved value is then sent again, and possibly saved, the next time the user flips the other switch. When the reply cannot be read at all, the user gets no feedback. Quick repeated taps can also start several saves at once. After a failed or unreadable save, both switches should go back to their saved positions. The switches should not accept another tap until the current save has finished.

Today each checkbox listener writes 0 or 1 into its pending field, `sameCityState` or `takePhotoState`, and starts a `ChangeButtonThread`. The thread builds a `UserPermissionVO` from `Global.switchvo`, overwrites `upload_phone` and `recieve_same_city` with both pending fields, and posts it. The handler commits the pending fields into `Global.switchvo` and the preferences only on code 0. On code 1 it shows "保存失败!" and leaves everything else alone. Other codes are ignored. A reply that fails to parse is caught and sends no message at all.

The result is that the checkbox and its pending field keep the rejected value after a failure. Nothing ever resets them. Every request carries both fields, so the rejected value rides along with the next toggle of the other box. If that request succeeds, case 0 commits both fields, and the value the user was told had failed gets saved after all.

Here is an example. Say `recieve_same_city` is 0 and `upload_phone` is 1. The user checks sameCity, so the request carries same_city 1 and upload 1, and the server answers "1". The toast says the save failed, but the box stays checked, `sameCityState` stays 1, and `Global.switchvo.recieve_same_city` stays 0. The user then unchecks takePhoto. That request carries same_city 1 and upload 0, and on a "0" reply both become 1 and 0 in `Global.switchvo` and the preferences. With the new behaviour, the "1" reply sets `sameCityState` back to 0 and unchecks the box. The later takePhoto request then carries same_city 0 and upload 0.

There is a second gap: nothing stops overlapping requests. Two quick taps start two threads. Case 0 copies the fields as they are when the message is handled, not as they were when the request was sent. A success for the first request can therefore commit a value that belongs to a second request still in flight. The simplest fix is to disable both boxes when a toggle starts a save, and enable them again when the reply is handled. Then exactly one request is outstanding, and the fields in case 0 are exactly the ones that were sent.

Disabling the boxes means every save must end with a message, or the boxes stay disabled. That is why the catch in `ChangeButtonThread` now sends 1 as well, so a malformed body or a non-numeric result is treated like a refused save. It also explains why the handler's default branch restores the saved state instead of doing nothing. An unexpected code is not a confirmed save, so the box should not claim one, and the boxes must come back. I give no toast for unknown codes, because none was given before. Only code 1 keeps its "保存失败!" message, and the unreadable reply now produces that same toast. A failure thrown by `HttpFormUtil.postUrl` itself sits outside the try, and it still does.

Restoring the boxes means calling `setChecked` from code, and that fires `onCheckedChanged` whenever the state really changes. Without a guard, a revert would start another save of the reverted value. A `restoring` flag is set around the two `setChecked` calls, and both listeners return straight away while it is true. The listeners also return before they disable the boxes, so the enable at the end of the restore is not undone. `setChecked` fires synchronously, so a plain boolean on the main thread is enough. If the value already matches, no callback fires at all.

I considered changing the pending fields only after success, and reading the checkbox state directly in the thread. That would still leave the box showing a value that was never saved. It would also touch views from a worker thread. Reverting in the handler keeps all view work on the main thread, where `handler` is created.

The revert reads `Global.switchvo` with the same rule as `initLayout`: a stored 0 means unchecked and anything else means checked. It sets the fields to 0 or 1 to match. I leave the existing initialisation block in `initLayout` as it is. Its listeners are not attached yet, and its comment about no request being sent stays true. The new helper copies that rule, and I do not move it.

There are a few edge cases. If the activity finishes before the reply arrives, the handler's anonymous subclass still runs past `MyHandler.handleMessage`, as it does today, so the restore probably just touches detached views, which is harmless. A success still commits `takePhotoState` and `sameCityState` exactly as before, and then re-enables the boxes. Rotation recreates the activity, and `initLayout` reads `Global.switchvo` again, which is unchanged behaviour.

A test should pin down several things. After a "1" reply, the toggled box shows its saved state and `Global.switchvo` is untouched. A following toggle of the other box must send the saved value of the first. An unparseable body must produce the failure toast and re-enable the boxes. While a request is outstanding, both boxes must report `isEnabled()` false. A restore must not start a second `ChangeButtonThread`.

@@ -46,10 +46,15 @@
 	
 	/**
 	 * Pending switch values, 1 for checked and 0 for unchecked: the thread sends them, and the
-	 * handler commits them on success.
+	 * handler commits them on success or puts back the saved values otherwise.
 	 */
 	private int sameCityState = 0 ;
 	private int takePhotoState = 0 ;
+	/**
+	 * True while the boxes are being set back to the saved values, so the listeners do not send
+	 * a request for that change.
+	 */
+	private boolean restoring = false ;
 	private UserListVo info =new  UserListVo();
 	
 	@Override
@@ -119,6 +124,10 @@
 		// value.
 		sameCity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(restoring){
+					return;
+				}
+				setSwitchesEnabled(false);
 				if(isChecked){
 					sameCityState = 1 ;
 				}else{
@@ -133,6 +142,10 @@
 		
 		takePhoto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(restoring){
+					return;
+				}
+				setSwitchesEnabled(false);
 				if(isChecked){
 					takePhotoState = 1 ;
 				}else{
@@ -171,8 +184,8 @@
 				String json = gson.toJson(userPermissionvo);
 				params.add(new BasicNameValuePair("switchInfo", json));
 				// A non-empty result is parsed to an int and used as the message code; a missing
-				// result sends 1. Malformed JSON or a non-numeric result is caught and sends
-				// nothing.
+				// result sends 1. Malformed JSON or a non-numeric result is caught and also sends
+				// 1, so the boxes are always restored and enabled again.
 				String jsons = HttpFormUtil.postUrl("updateSwitch", params, "get");
 				try {
 					ResultVO resultvo = gson.fromJson(jsons, ResultVO.class);
@@ -184,14 +197,17 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(1);
 				}
 		}
 	}
 	
 	/**
 	 * Built on the main thread while the activity is constructed, so the worker's messages are
-	 * handled there. Code 0 commits the fields' values as they are when the message is handled;
-	 * code 1 shows a failure toast and leaves Global.switchvo unchanged; other codes are ignored.
+	 * handled there. Code 0 commits the fields' values, which are the ones sent because the boxes
+	 * stay disabled meanwhile; code 1 shows a failure toast, leaves Global.switchvo unchanged and
+	 * puts the boxes back to it; other codes put the boxes back without a toast. Every code
+	 * enables the boxes again.
 	 */
 	Handler handler = new MyHandler(this) {
 		public void handleMessage(final android.os.Message msg) {
@@ -203,15 +219,45 @@
 				BussinessUtil.setUserSharePreferences("upload_phone", takePhotoState);
 				BussinessUtil.setUserSharePreferences("recieve_same_city", sameCityState);
 				GlobalUtil.shortToast(OfenFriendsConfigActivity.this, "保存成功!");
+				setSwitchesEnabled(true);
 				break;
 			case 1:
 				GlobalUtil.shortToast(OfenFriendsConfigActivity.this, "保存失败!");
+				restoreSavedSwitches();
 				break;
 			default:
+				restoreSavedSwitches();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Puts both boxes and pending fields back to the values in Global.switchvo, using the same
+	 * rule as initLayout, without sending a request, and enables the boxes again.
+	 */
+	private void restoreSavedSwitches() {
+		restoring = true ;
+		if(Global.switchvo.recieve_same_city == 0){
+			sameCityState = 0 ;
+		}else{
+			sameCityState = 1 ;
+		}
+		if(Global.switchvo.upload_phone == 0){
+			takePhotoState = 0 ;
+		}else{
+			takePhotoState = 1 ;
+		}
+		sameCity.setChecked(sameCityState == 1);
+		takePhoto.setChecked(takePhotoState == 1);
+		restoring = false ;
+		setSwitchesEnabled(true);
+	}
+	
+	private void setSwitchesEnabled(boolean enabled) {
+		sameCity.setEnabled(enabled);
+		takePhoto.setEnabled(enabled);
+	}
 	/**
 	 * Keeps only a weak reference to the activity; its handleMessage just returns when that
 	 * activity is gone.
